The reading material panel in the arena exam question can only be resized by dragging its handle. To get it out of the way and back again, a student has to drag it down and then up, guessing at the earlier size. Tapping the handle should fold the panel down to the handle, and tapping again should bring back the height it had before. The tiny finger movement inside a tap must not resize the panel. The chosen size, folded or not, should also survive the page being recreated, because today it is lost along with the view.

The material panel is sized entirely inside MaterialTouch. On ACTION_DOWN it stores the raw Y, and on every ACTION_MOVE it takes the step since the last event, subtracts it from the panel's current height, keeps the result at or above the height of ivSlideMaterial and writes it into the layout params. A release falls into the default branch and does nothing. So the only gesture the handle understands is a drag, and the only record of the chosen size is the layout params of a view that can be thrown away.

That makes two gaps in the same feature. A student who wants to see the options has to drag the panel down, then drag it back up and judge the old height by eye. And since onSaveState writes the request type, index, total and question but nothing about the panel, a recreated page comes back at whatever height the layout gives it. Folding would make this worse if I ignored it, because a folded panel would spring open after a restore.

The tap has to be recognised in the touch listener itself. The listener returns true for every event, so the view's own click handling never runs, and a click listener on the handle would stay silent unless I called performClick by hand. Handling ACTION_UP next to the other two actions is shorter, and the decision between tap and drag sits where the movement is already measured. ACTION_CANCEL still goes to the default branch, so an interrupted touch does not count as a tap.

To tell the two gestures apart I use the platform's touch slop from ViewConfiguration rather than a pixel number of my own. Take a handle 40 px high, a panel of 400 px and a slop of 8 px. A finger lands at 900 and wobbles to 897 before lifting. The present lines compute dy = -3 and set the height to 403. With the new lines, 3 is within the slop, so nothing is resized; the release then stores 400 as the height to return to and sets the panel to 40. The next tap finds the panel at 40, not above the handle, and sets it back to 400.

Real drags should land where they land now. The detail that matters is that lastY must not advance while the movement is still inside the slop. For a finger going from 900 to 895 and then 889, the present code gives 405 and then 411. The new code skips the first event, still holds 900 as lastY, and on the second sees dy = -11, which gives 411 as well. The panel starts a moment later but catches up with the finger, so there is no lasting offset. Once dragging is set it stays set until the next ACTION_DOWN, so returning to the starting point does not turn a drag into a tap.

A panel can also reach its minimum by being dragged there, and a tap should open it then too. For that reason the start of a drag also records the current height, provided it is above the handle. Dragging from 400 down to 40 and tapping therefore brings back 400. If nothing taller has ever been recorded, expandedMaterialHeight is 0 and the tap leaves the panel alone, which is better than inventing a size. A panel dragged to just above the handle still counts as open, so a tap folds it and the next returns it to that small height; I accept that, since it is exactly the height it had before.

For the size to outlive the view I keep two numbers in the fragment: materialHeight, the last height set, and expandedMaterialHeight, the one to return to. Saving only a folded flag is tempting, but on restore the handle has probably not been laid out yet, so its height would read as 0 and I would have to wait for a layout pass. An explicit pixel height can be applied at once. Both numbers go into the state bundle under new keys beside the existing ones, which keep their names.

I apply the height in updateViews, not directly in onRestoreState. The restore path already ends by calling updateViews, and the same call serves a page that refreshes for any other reason. Setting the same height again only asks for another layout. A value of 0 means the student has not touched the panel, so the layout's own height is left in charge; a bundle without the new keys reads as 0 and behaves the same way.

All writes to the panel's height now go through setMaterialHeight, so the field and the layout params cannot disagree. The stored value is in pixels, so if the page is recreated in a shorter window the panel could take up more of it than before. It can still be dragged or folded, and drags have no upper limit today either, so I leave that alone.

A test should pin down four things: a down and up with movement inside the slop folds the panel to the handle's height, a second tap restores the earlier height, a drag beyond the slop ends at the same height as the finger's total movement implies, and a folded panel that goes through save and restore is still folded and opens to its old height on the next tap. A drag to the minimum followed by a tap deserves its own case, since it depends on the height recorded when the drag begins.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,15 @@
     private int currentIndex = 0;//当前题目的索引
     private int totalCount = 0;//总题目个数
     private ArenaExamQuestionBean questionBean;
+    /**
+     * Height in px last given to the material panel by a drag or a tap. 0 means the user has not
+     * resized it, and the height from the layout applies.
+     */
+    private int materialHeight = 0;
+    /**
+     * Height in px that a tap on the handle returns the folded panel to. 0 means none is known.
+     */
+    private int expandedMaterialHeight = 0;
 
     @Override
     public int onSetRootViewId() {
@@ -147,6 +157,8 @@
         outState.putInt("request_index", currentIndex);
         outState.putInt("totalCount", totalCount);
         outState.putSerializable("ArenaExamQuestionBean", questionBean);
+        outState.putInt("material_height", materialHeight);
+        outState.putInt("expanded_material_height", expandedMaterialHeight);
         super.onSaveState(outState);
     }
 
@@ -157,6 +169,8 @@
             requestType = savedInstanceState.getInt("request_type");
             currentIndex = savedInstanceState.getInt("request_index");
             totalCount = savedInstanceState.getInt("totalCount");
+            materialHeight = savedInstanceState.getInt("material_height");
+            expandedMaterialHeight = savedInstanceState.getInt("expanded_material_height");
             questionBean = (ArenaExamQuestionBean) savedInstanceState.getSerializable("ArenaExamQuestionBean");
         }
         //恢复状态后刷新视图
@@ -245,6 +259,11 @@
             layoutAnalysis.setVisibility(View.VISIBLE);
         }
 
+        // A recreated view starts at the layout's height, so the user's own size is applied again.
+        if (materialHeight > 0) {
+            setMaterialHeight(materialHeight);
+        }
+
         updateOptionViews();
     }
 
@@ -291,14 +310,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void setMaterialHeight(int height) {
+        materialHeight = height;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutMaterial.getLayoutParams();
+        layoutParams.height = height;
+        layoutMaterial.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Folds the material panel down to its handle, or brings a folded panel back to the height it
+     * had before.
+     */
+    private void toggleMaterial() {
+        int height = layoutMaterial.getHeight();
+        if (height > ivSlideMaterial.getHeight()) {
+            expandedMaterialHeight = height;
+            setMaterialHeight(ivSlideMaterial.getHeight());
+        } else if (expandedMaterialHeight > 0) {
+            setMaterialHeight(expandedMaterialHeight);
+        }
+    }
+
     /**
      * Dragging resizes the material panel by the finger's vertical movement. On a 400 px panel,
      * dragging up 50 px gives dy = -50 and a height of 450. The height never drops below the
-     * handle image's height.
+     * handle image's height. A touch that stays within the touch slop is a tap and folds or
+     * unfolds the panel.
      */
     private class MaterialTouch implements View.OnTouchListener {
         int lastY;
         int lastHeight;
+        boolean isDragging;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -306,19 +348,32 @@
                     // Raw screen Y is used because the handle moves with the panel, so
                     // view-relative coordinates would shift under the finger.
                     lastY = (int) event.getRawY();
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     lastHeight = layoutMaterial.getHeight();
                     int dy = (int) event.getRawY() - lastY;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutMaterial.getLayoutParams();
-                    layoutParams.height = lastHeight - dy;
-                    if(layoutParams.height < ivSlideMaterial.getHeight()) {
-                        layoutParams.height = ivSlideMaterial.getHeight();
+                    if (!isDragging) {
+                        // lastY keeps the DOWN position until the slop is passed, so the first
+                        // resize covers the whole movement so far.
+                        if (Math.abs(dy) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            break;
+                        }
+                        isDragging = true;
+                        // Lets a tap reopen a panel that this drag takes down to the handle.
+                        if (lastHeight > ivSlideMaterial.getHeight()) {
+                            expandedMaterialHeight = lastHeight;
+                        }
                     }
-                    layoutMaterial.setLayoutParams(layoutParams);
-                    // Updating lastY on each move makes dy the step since the previous event
+                    setMaterialHeight(Math.max(lastHeight - dy, ivSlideMaterial.getHeight()));
+                    // Updating lastY on each resize makes dy the step since the previous one
                     // rather than since the touch began.
                     lastY = (int) event.getRawY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!isDragging) {
+                        toggleMaterial();
+                    }
                     break;
                 default:
                     break;
